The list of instant restore targets is meant to hold one entry per virtual provider, but a provider whose guid turns up twice among the providers is listed twice. The two entries have the same guid, name and type, and clusters and storages selected by the same guid, so whoever picks a target sees two choices that cannot be told apart. List each provider guid once, at the position where it first appears, with the details it gets today. Lists without repeated guids, and the check for having no targets at all, must stay as they are.

The header comment promises one entry per provider guid, and `toDto` does not keep that promise. It streams `providers.guids()` and maps every element to a DTO, so the number of entries equals the number of guids in that list, not the number of different guids. The inline comment inside the method even admits the case: if a guid appears twice, there are two DTOs, and both carry the first match's name and type. The summary and the body disagree, and I take the summary as the intended behaviour.

The second entry adds nothing. Everything in a DTO is looked up from the guid alone: `providers.name(s)` and `providers.type(s)` return the first provider with that guid, and clusters and storages come from `listForVirtualProvider(s)`. Two equal guids therefore give two entries with the same content. If the second provider record had a different name, that name is already lost today, because the lookup never reaches it. Dropping the repeat loses no information that the list currently shows.

Take guids "a", "b", "a", where the first "a" is named "east" and the second "a" is named "west". The present lines give three DTOs: "a" named "east", "b", and "a" named "east" again, with the clusters and storages of "a" repeated in the last one. The new lines give two: "a" named "east", then "b". For guids "a", "b" both give the same two DTOs in the same order, and for an empty list of guids both give an empty list.

The deduplication belongs on the guids, before any DTO is built. Removing equal DTOs afterwards would depend on how the DTO and its nested cluster and storage entries define equality, which this class does not control. It would also do all the filtering for the repeat only to throw the result away. The guid is the identity that the header comment speaks of, so comparing guids states the rule directly. `distinct()` on an ordered stream keeps the first occurrence of each element, and that matches the first-match rule that `name` and `type` already follow.

I considered collecting into a map keyed by guid, or merging the clusters and storages of repeated providers. Both assume that the repeats hold different pieces to be put together, and they do not: the filtering by guid already gathers everything that belongs to the guid in one go. Cleaning the provider list earlier, where it is loaded, is the other candidate. It would help only that one source, while the promise is made by this class for any `VirtualProviders` it is handed, including those a test passes in.

Strictly, one extra call in the stream would be enough. I still want to pull the method apart, because at present one expression holds two separate decisions: which providers are listed, and what an entry contains. With `distinctGuids` answering the first and `targetFor` the second, each rule has a place for its own explanation, and `toDto` reads as the combination of the two. Both helpers are private, so nothing outside gains a new way in. `distinctGuids` returns a `Stream<String>`, which needs one import. I infer the guids to be strings, which fits `getTargets` taking its `vmGuid` as a `String`.

`empty()` needs no change. It asks `providers.empty()`, and removing repeats can never turn a list with providers into one without any, so the answer remains consistent with the listing. That matters because the settings fetcher checks `targets.empty()` and puts `targets.toDto()` into the settings it returns. The signature and the return type of `toDto` stay the same, so that caller compiles unchanged. The one difference it can notice is a shorter list when a guid repeats.

The comments have to move along with the behaviour. The header should say that the walk goes over distinct guids in order of first appearance, and the inline remark about two DTOs becomes false, so its true half, the first match winning for name and type, goes to the helper that builds an entry. The remark that clusters and storages without a matching provider are not listed still holds and stays in the header.

A test should pin down the repeated guid with another provider in between, as in the example, and check both the size and the order. Using different names on the two records also fixes that the first one wins. A second case should give the repeated provider a cluster and a storage and check that each shows up once in the whole listing. A third, with all guids different, guards the ordinary result against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Combines providers, clusters and storages into one DTO list, with one entry per provider guid.
- * toDto walks providers.guids() in order and looks up each guid's name and type. It then filters
- * clusters and storages by that guid, so clusters and storages whose guid matches no provider are
- * not listed.
+ * toDto walks the distinct provider guids in the order in which they first appear and builds one
+ * DTO for each, so a guid that appears more than once in providers is still listed once. Clusters
+ * and storages are filtered by that guid, so clusters and storages whose guid matches no provider
+ * are not listed.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -41,21 +43,37 @@
     }
 
     List<OpenstackInstantRestoreVirtualProviderTargetDto> toDto() {
-        // name and type return the first provider with the guid, so if a guid appears twice, both
-        // DTOs carry the first match's name and type.
-        return providers.guids().stream().map(s -> OpenstackInstantRestoreVirtualProviderTargetDto.builder()
-                .guid(s)
-                .name(providers.name(s))
-                .type(providers.type(s))
-                .clusters(clusters.listForVirtualProvider(s).toDto())
-                .storages(storages.listForVirtualProvider(s).toDto())
-                .build()
-        ).toList();
+        return distinctGuids()
+                .map(this::targetFor)
+                .toList();
     }
 
     boolean empty() {
         // Only providers count here: storages or clusters with no provider still give true.
         return providers.empty();
+    }
+
+    /**
+     * The guids to list, each one once, in the order of their first appearance in providers.
+     * Repeats can be dropped before any DTO is built, because every part of an entry is looked up
+     * by guid alone and a repeat would only produce the same entry again.
+     */
+    private Stream<String> distinctGuids() {
+        return providers.guids().stream().distinct();
+    }
+
+    /**
+     * Builds the entry of a single provider. name and type return the first provider with the
+     * guid, so for a repeated guid the first match decides both.
+     */
+    private OpenstackInstantRestoreVirtualProviderTargetDto targetFor(String guid) {
+        return OpenstackInstantRestoreVirtualProviderTargetDto.builder()
+                .guid(guid)
+                .name(providers.name(guid))
+                .type(providers.type(guid))
+                .clusters(clusters.listForVirtualProvider(guid).toDto())
+                .storages(storages.listForVirtualProvider(guid).toDto())
+                .build();
     }
 
     static Targets.Builder testBuilder() {
